On the organ picture screen, a photo that has not reached the server yet is dropped from the upper list whenever the picture collection is loaded again, so the doctor loses a failed photo along with the chance to retry it. Tapping a photo whose upload is still running also sends it a second time.

Photos the server lacks should survive a reload, appear only once when their upload finishes, and stay gone if the doctor removed them. A tap during an upload should do nothing. A failed photo should still retry on tap, losing its failure mark meanwhile.

The upper list mixes two kinds of photo: those the server returned in its waiting-confirm list, and those the doctor has just picked, which exist only as a local file until their upload ends. The collection branch of onSuccess treats them alike. It calls removeAllNormalItem, then addRecordItem with picList.getWaitingConfirmList(), and nothing brings the second kind back. The server cannot list a picture it never received, so such a photo simply goes.

Take an upper list holding s1, which the server knows, and a.jpg, whose upload has failed. When a collection arrives with only s1 waiting, the present lines leave s1 alone in the list. The failed photo is gone, and so is the tap that would retry it. If a.jpg is still uploading at that moment, the outcome is odder: successPhotoUpload looks the path up, gets null and returns before its toast, so the doctor sees neither the photo nor a word about it.

This can happen whenever a collection is loaded while local photos are present. The first load can probably overlap with an early pick, and a deletion in the album grid probably fetches the collection again too. I do not need to list every trigger, because the cure belongs where the response is applied.

The second fault is in optionNormalItem. Its test is that the item has not succeeded and has no URL. That is true of a failed photo, and equally true of one whose upload is under way, since setPicUrl and setUpdateSuccess(true) only run in successPhotoUpload. Two impatient taps on b.jpg during its first upload therefore call uploadPhoto twice more, three requests for one picture. With the new lines those two taps return early and one request is made.

Both faults come from the same gap: the screen has no record of which photos are local and which are in flight. I add that record as two small collections beside uploadPhoto. localPhotos maps the local path to its item and keeps insertion order; uploadingPaths holds the paths with a running request. uploadPhoto fills both, so a new photo and a retry go through the same door.

They have to be filled before the presenter is called, not after. If the presenter reports a failure straight away, errorPhotoUpload runs inside that call, and marking the path afterwards would leave it looking busy for good. The photo could then never be retried.

I consider deriving the state from the item instead. The success flag and the URL cannot tell failed from running, and the status string is not a safe place for a private marker. Scanning the adapter for items without a URL just before clearing it would cover the reload but not the double tap. Keeping the record in the activity covers both without asking anything new of the adapter.

After a reload, restoreLocalPhotos walks localPhotos and adds back each item whose path the adapter no longer finds. The lookup matters because removeAllNormalItem probably clears everything but the add tile, yet if it keeps some local items I must not show them twice. I run it after setShowAddItem, so the add tile is already in its final state. It puts back the same RecordPhotoInfo object, so a later callback by path still finds it, and it starts no upload. In the first example the list now holds s1 and a.jpg, still retryable.

Restoring creates one new risk. The server may have stored a picture and listed it in the collection before the upload callback reaches the screen. The restored local item and the server's item would then both stand for it once setPicUrl runs. So successPhotoUpload checks, before setting the URL, whether getPicUrls already contains that address; if it does, the local copy is dropped in place of the redraw, and the toast still appears. With u1 already listed and c.jpg finishing with u1, one entry remains. This relies on both answers using the same address for a picture, which is probably so but worth checking.

The opposite timing stays open: a collection prepared before the upload lands but applied after its callback lacks a photo that is no longer local. The present lines have the same window, and a further load fills it in. Closing it would mean tracking collection requests as well, which I judge too much for this.

Removal needs care too. The local branch in optionRemoveItem only calls removeItem, so without more the next collection would resurrect a photo the doctor threw away. It now forgets the path in localPhotos first. I leave uploadingPaths alone there, because the request may really be running and either callback clears it. On failure, errorPhotoUpload clears that path before its null check but keeps the item in localPhotos, since that is precisely the photo worth saving.

Ignoring taps has a side effect on retries. Today a retried photo keeps its failure mark until the attempt ends; if taps also do nothing in that time, the screen looks stuck. So a retry first calls setShowUploadFail(false) and redraws the item by its path. If the attempt fails, errorPhotoUpload sets the mark again.

Success posts its redraw through myHandler, which suggests the callback may not always be on the main thread. I therefore wrap both collections with the synchronized wrappers from Collections, copy the values before looping, and drop a duplicate through runOnUiThread. What I still have to check is that the presenter reports every failure through errorPhotoUpload; a silent one would leave the path busy. The fragment that opens this screen does so through jumpIntent, which I do not touch.

A test should pin the reload with one failed and one running photo, both still present afterwards and no extra upload started. It should also pin that a tap on a running photo calls the presenter no further, that a tap after a failure calls it once and clears the mark, that a removed local photo stays away after a reload, and that a finished photo whose address is already listed leaves a single entry.

@@ -59,7 +59,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -400,9 +405,10 @@
         if (url.contains("prescribe/entityOrganPrescPictureCollect")) {
             JSONObject jsonObject = resultObj.optJSONObject("data");
             PicList picList = gson.fromJson(jsonObject.toString(), PicList.class);
-            // The collection replaces everything: the albums are rebuilt from scratch, the upper
-            // list's normal items are swapped for the waiting-confirm list, and the server decides
-            // whether the add tile shows.
+            // The collection replaces everything the server knows about: the albums are rebuilt
+            // from scratch, the upper list's normal items are swapped for the waiting-confirm
+            // list, and the server decides whether the add tile shows. Photos that have not
+            // reached the server cannot be in the response, so they are put back afterwards.
             photoItems.clear();
             addAlbums(picList);
             sectionedAdapter.notifyDataSetChanged();
@@ -410,6 +416,7 @@
             recordPhotoAdapter.addRecordItem(picList.getWaitingConfirmList());
             boolean canUpload = picList.isShowUploadEntityOrganImage();
             recordPhotoAdapter.setShowAddItem(canUpload);
+            restoreLocalPhotos();
             // The whole upload area is hidden only when uploading is not allowed and the alert
             // button is hidden too.
             if (!canUpload && tvAlertPatient.getVisibility() == View.GONE) {
@@ -449,12 +456,20 @@
     }
 
     /**
-     * An item that has not uploaded and has no URL is uploaded again; any other item opens the
-     * viewer.
+     * An item that has not uploaded and has no URL is uploaded again, unless its upload is still
+     * running, in which case the tap is ignored; any other item opens the viewer.
      */
     @Override
     public void optionNormalItem(RecordPhotoInfo recordPhotoInfo, int position) {
         if (!recordPhotoInfo.isUpdateSuccess() && TextUtils.isEmpty(recordPhotoInfo.getPicUrl())) {
+            String photoPath = recordPhotoInfo.getPhotoPath();
+            if (uploadingPaths.contains(photoPath)) {
+                return;
+            }
+            // The failure mark belongs to the previous attempt; errorPhotoUpload sets it again if
+            // this one fails too.
+            recordPhotoInfo.setShowUploadFail(false);
+            recordPhotoAdapter.updateItem(photoPath);
             uploadPhoto(recordPhotoInfo);
         } else {
             if (recordPhotoAdapter.hasAddItem()) {
@@ -481,6 +496,8 @@
                     DoctorAPI.deleteOrganPic(action, patientId, recordPhotoInfo.getPicUrl(), okHttpCallback);
                     showProgressDialog();
                 } else {//删除录入的图片
+                    // Forgotten first, so that the next collection does not bring it back.
+                    localPhotos.remove(recordPhotoInfo.getPhotoPath());
                     recordPhotoAdapter.removeItem(recordPhotoInfo);
                 }
             }
@@ -494,6 +511,8 @@
      */
     @Override
     public void errorPhotoUpload(String photoPath, String toastMsg) {
+        // The photo stays in localPhotos, so it survives a reload and can be retried.
+        uploadingPaths.remove(photoPath);
         RecordPhotoInfo photoInfo = recordPhotoAdapter.getItem(photoPath);
         if (photoInfo == null) {
             return;
@@ -508,6 +527,9 @@
 
     @Override
     public void successPhotoUpload(String photoPath, String url, String toastMsg) {
+        // The server has the photo now, so later collections list it by themselves.
+        uploadingPaths.remove(photoPath);
+        localPhotos.remove(photoPath);
         // dataChanged is set even when the item can no longer be found, so finish still requests a
         // refresh.
         dataChanged = true;
@@ -515,15 +537,23 @@
         if (photoInfo == null) {
             return;
         }
+        // A collection loaded just before this callback may already list the picture. This has to
+        // be checked before the local item gets the same URL.
+        boolean alreadyListed = !TextUtils.isEmpty(url) && recordPhotoAdapter.getPicUrls().contains(url);
         photoInfo.setPicUrl(url);
         photoInfo.setProgress(100);
         photoInfo.setUpdateSuccess(true);
         photoInfo.setShowUploadFail(false);
         photoInfo.setStatus("normalData");
-        Message message = myHandler.obtainMessage();
-        message.obj = photoInfo;
-        message.what = 1;
-        myHandler.sendMessage(message);
+        if (alreadyListed) {
+            // The server's item stays and the local copy goes.
+            runOnUiThread(() -> recordPhotoAdapter.removeItem(photoInfo));
+        } else {
+            Message message = myHandler.obtainMessage();
+            message.obj = photoInfo;
+            message.what = 1;
+            myHandler.sendMessage(message);
+        }
         if (!TextUtils.isEmpty(toastMsg)) {
             ToastUtil.showCenterLong(getApplicationContext(), toastMsg);
         }
@@ -637,9 +667,36 @@
     }
 
     /**
-     * The progress listener is empty, so upload progress is not forwarded to the UI from here.
+     * Photos the server does not have yet, keyed by local path in the order they were added. An
+     * entry stays through failed attempts and leaves on a successful upload or a local removal.
+     */
+    private final Map<String, RecordPhotoInfo> localPhotos = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Local paths whose upload has started and has reported neither success nor failure.
+     */
+    private final Set<String> uploadingPaths = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Puts the photos that only exist locally back into the upper list after a collection has
+     * replaced its items. No upload is started here; a running one goes on undisturbed.
+     */
+    private void restoreLocalPhotos() {
+        for (RecordPhotoInfo photoInfo : new ArrayList<>(localPhotos.values())) {
+            if (recordPhotoAdapter.getItem(photoInfo.getPhotoPath()) == null) {
+                recordPhotoAdapter.addItem(photoInfo, true);
+            }
+        }
+    }
+
+    /**
+     * The photo is recorded before the presenter is called, so that a failure reported at once
+     * still finds its path and clears it. The progress listener is empty, so upload progress is
+     * not forwarded to the UI from here.
      */
     public final void uploadPhoto(RecordPhotoInfo photoInfo) {
+        localPhotos.put(photoInfo.getPhotoPath(), photoInfo);
+        uploadingPaths.add(photoInfo.getPhotoPath());
         uploadPhotoPresenter.uploadPhoto(action, patientId, photoInfo.getPhotoPath(), (current, total, path) -> {
         });
     }
